Pressing a key while a download is running should cancel every registered request and clear them all from the shared request map. Today the loop removes entries by key while it is still iterating over the map, and it looks up the executors again for every request. The teardown should be simpler and safe for any number of requests.

On any key press, onKeyDown walks `requestMap.entrySet()` with an explicit iterator. It takes the value from each entry and, for non-null requests, sets status 5, cancels the future and queues a CancelTask and an ErrorTask. It then calls `requestMap.remove(Integer.valueOf(download.downloadId))` on the map itself. Removing through the map while its own iterator is live is a structural change the iterator does not know about. If the map is a plain HashMap, which still has to be checked, the next `iter.next()` throws ConcurrentModificationException as soon as more than one request is registered. The loop also repeats the `((DefaultExecutors) ExecutorProvider.get().executors)` cast for each of the two tasks on every pass, and walks entries only to throw the key away.

I want to iterate `requestMap.values()` directly and remove through `iter.remove()`. That is the one removal the iterator supports for any Map implementation. It also stops relying on the entry's key matching the request's `downloadId`. onCreate puts requests under exactly that id, so the keys are probably always equal and the same entry is removed either way. I look up the executors once before the loop, because the provider is called the same way each time. I keep the explicit iterator rather than a for-each, since removal needs it. Once `Map` no longer appears anywhere, its import goes too.

Null values are still skipped and left in the map, as they are now, because `iter.remove()` stays inside the null check. The order of work per request does not change: status 5, future cancel, CancelTask, ErrorTask with the built path and id, then removal. The result intent and the `onBackPressed()` call after the loop do not change. A test should register two requests, send a key event, and assert that both reach status 5 and that the map ends up empty without an exception.

As an example, take two registered requests with ids 7 and -3 in a HashMap. Today the first pass removes its entry through the map, and the following `iter.next()` probably throws, so the second request is never cancelled. After the change, both passes complete, both futures are cancelled, and `requestMap` is empty. With a single request, the behaviour is the same before and after.

@@ -38,7 +38,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Random;
 
 public class AIDownloadManager extends AppCompatActivity {
@@ -157,11 +156,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         DownloadManager downloadManager = DownloadManager.getInstance();
-        Map<Integer, DownloadRequest> requestMap = downloadManager.requestMap;
-        Iterator<Map.Entry<Integer, DownloadRequest>> iter = requestMap.entrySet().iterator();
+        DefaultExecutors executors = (DefaultExecutors) ExecutorProvider.get().executors;
+        Iterator<DownloadRequest> iter = downloadManager.requestMap.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, DownloadRequest> kv = iter.next();
-            DownloadRequest download = kv.getValue();
+            DownloadRequest download = iter.next();
             if (download != null) {
                 // Status 5 is written before the future is cancelled and before the cancel and
                 // error tasks are queued.
@@ -170,11 +168,12 @@
                     // cancel(true) interrupts the worker thread if the task is already running.
                     download.future.cancel(true);
                 }
-                ((DefaultExecutors) ExecutorProvider.get().executors).callbackExecutor.execute(new CancelTask(download));
+                executors.callbackExecutor.execute(new CancelTask(download));
                 String absolutePath = FileNameUtil.buildPath(download.dirPath, download.fileName);
                 int id = download.downloadId;
-                ((DefaultExecutors) ExecutorProvider.get().executors).backgroundExecutor.execute(new oa.ErrorTask(id, absolutePath));
-                requestMap.remove(Integer.valueOf(download.downloadId));
+                executors.backgroundExecutor.execute(new oa.ErrorTask(id, absolutePath));
+                // Removing through the iterator keeps the walk valid for any number of requests.
+                iter.remove();
             }
         }
 
